The voucher popup lists its filtered stores in whatever order they arrive, one row per store. A chain with several branches under one name fills the list with identical rows, and a store without a name leaves an empty one, so it is hard to check whether a given store is covered.

List the stores alphabetically, following the device language. Show each name once, ignoring spaces around it, and where several stores share a name, put their number after it, as in "Corner Bakery (3)". Stores with no name get no row. Everything else in the popup stays as it is.

The store part of the popup is built by walking over `stores` and adding one TextView to `llStoreList` per element, with `it.name` as its text. Nothing is done to the names on the way, so the popup shows them in array order, repeats every duplicate and gives a nameless store a row with no text. Somebody opens this popup to answer one question, whether a particular store is covered, and an unordered list with repeats makes that slow.

Take the names "Zoo Café", "Corner Bakery", "bagel bar", "Corner Bakery" and an empty one. Under the present lines this gives five rows in exactly that order, the last of them empty. What I want is three rows: "bagel bar", "Corner Bakery (2)", "Zoo Café". The number matters, because dropping repeats silently would hide that the voucher covers more than one branch. A number in brackets also needs no translation, so no new string resource is involved.

I considered just sorting `stores` by name before the loop. That puts repeats next to each other but still shows them all, and the natural string order compares character codes, so "bagel bar" would land after "Zoo Café". Removing duplicates with a plain distinct call loses the count. So I prefer a small private function, `storeRows`, that takes the names and returns finished row texts. The view code then only has to place each text in a TextView, with the same style and the same parent as now.

For the order I use `Collator.getInstance()`, which follows the default locale. Case then decides only between names that are otherwise equal, and local letters go where readers expect them. With "Åhaven" and "Zoo", a Danish device lists "Zoo" first, while an English one lists "Åhaven" first. The present lines show them in arrival order on both. I sort the distinct names with the collator instead of using it as the comparator of a sorted map, because such a map would merge any two names that the collator treats as equal, and one of them would vanish along with its count.

Counting works on trimmed names. Without trimming, "Corner Bakery" and "Corner Bakery " would give two rows that look the same, which is precisely the clutter I am removing. Names that are empty after trimming are skipped, and `mapNotNull` covers a missing name should the model allow one. I do not fold case: "NORDIC DELI" and "Nordic Deli" remain two rows, since merging them would mean choosing a spelling on the store's behalf. Merging is by name only, so two unrelated shops that share a name also end up in one row; today they are two rows that cannot be told apart either.

An empty array still adds no rows, because the function returns an empty list for it, and the title is set before the loop regardless. If every name is blank, the result is likewise a title with no rows. A single store keeps its bare name, as a number is appended only when the count is above one. The work is one pass and one sort per click, which should be negligible for the list sizes a popup like this probably gets.

`VoucherDetailActivity` hands `FilterPopupClickHandler(this)` to `setOnClickAction` on `tvStoreFilter`. The constructor and the function type stay the same, so that call needs no change. The header comment describes what the popup displays, so it has to mention the order, the merged rows and the skipped ones. The comment above the loop speaks of one TextView for each store, which stops being true and needs rewording as well.

A test should open the popup with the five names above and check the three texts in `llStoreList` in order. It should also pin down that names differing only in surrounding spaces are counted together, that names differing in case stay apart, and that an empty array yields no rows. The default locale should be fixed in the test, since the order depends on it; a Danish case with "Åhaven" and "Zoo" would show that the collator is really in use.

@@ -2,8 +2,10 @@
  * Builds and shows a centered, dimmed popup with a voucher's region terms and its list of filtered
  * stores, when the voucher has one. It reads the voucher and filteredStores from the activity. The
  * popup width is the screen width minus 32dp, capped at 400dp, and the height is capped at the
- * screen height minus 32dp. When the filter type is NONE, the store title and list are hidden. A
- * click does nothing while no voucher is loaded.
+ * screen height minus 32dp. When the filter type is NONE, the store title and list are hidden.
+ * Otherwise the stores are listed by name in alphabetical order. Stores that share a name get one
+ * row, which ends with their number, and stores without a name get no row. A click does nothing
+ * while no voucher is loaded.
  */
 package app.voucherdetail
 
@@ -19,6 +21,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.app.tgtg.model.remote.voucher.FilterType
+import java.text.Collator
 import java.util.Locale
 import kotlin.Unit
 import util.dpToPx
@@ -83,12 +86,12 @@
                 popupContent.findViewById<View>(R.id.tvStoreListTitle).apply {
                     (this as TextView).setText(storesTitle)
                 }
-                // Adds one styled TextView for each store. The content view is created fresh on
+                // Adds one styled TextView for each row text. The content view is created fresh on
                 // every click, so rows are not duplicated across openings.
-                stores.forEach {
+                storeRows(stores.mapNotNull { it.name }).forEach { row ->
                     popupContent.findViewById<View>(R.id.llStoreList).apply {
                         with(TextView(activity)) {
-                            text = it.name
+                            text = row
                             TextViewCompat.setTextAppearance(this, R.style.Body1_Black)
                             (this@apply as LinearLayout).addView(this)
                         }
@@ -110,4 +113,27 @@
         }
         ViewUtils.dimBehind(popupWindow)
     }
+
+    /**
+     * Turns the names of the filtered stores into the texts of the rows in the popup.
+     *
+     * Each distinct name gives one row, in alphabetical order. A name that several stores share is
+     * followed by their number, for example "Corner Bakery (3)". Spaces around a name are ignored,
+     * names that differ in case stay separate, and blank names give no row.
+     */
+    private fun storeRows(names: List<String>): List<String> {
+        val storesPerName = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // The collator follows the default locale. For example, "Åhaven" comes after "Zoo" on a
+        // Danish device, but before it on an English one.
+        return storesPerName.keys
+            .sortedWith(Collator.getInstance())
+            .map { name ->
+                val count = storesPerName.getValue(name)
+                if (count > 1) "$name ($count)" else name
+            }
+    }
 }
